Analytics.track sends only the properties that its caller passes with that event. A value that belongs on every event, such as the current environment, has to be repeated at each call, and one forgotten call leaves a gap in the data. Let callers register properties once on an Analytics instance so that every later event tracked through it carries them, and let them remove a single property by name. A property passed with the event itself must win over a registered one of the same name. With nothing registered, tracking must behave exactly as today, including when properties are omitted.

At present track hands event and properties straight to httpRequestFactory.makeEventTrackingRequest and sends the result. The instance keeps nothing that could add to an event: its constructor takes an HTTP client, a repository and a request factory, and none of these holds caller-defined event properties under free names. A value wanted on every event therefore has to be put into the map at every track call. Nothing signals a call that leaves it out, because properties is nullable and defaults to null.

The repository is the obvious first candidate for storing such values, since identifyUser and the other identify methods already write there. It does not fit, because its keys are of type RepositoryData, while common properties need arbitrary string names. Using it would need a new kind of key, and the request factory would probably have to learn to read it. Keeping a Map<String, AnalyticsValue> in Analytics and merging it before the factory is called leaves the factory's contract alone: it still receives an event name and a nullable map of the same type.

The merge has three cases. When nothing is registered, the caller's properties go through untouched, so null stays null and an empty map stays an empty map. That matters because the factory may treat the two differently, which I would have to check there, and this feature has no reason to disturb it. When something is registered and the caller passes null, the common map is used alone. When both exist, common + properties gives the event's own value priority, because the right-hand operand of plus overwrites equal keys. The more specific value should win, since the caller who passes it knows about that one event.

Take track("scan", null) with env registered as AnalyticsValue.String("test"). Today there is no way to register env, so the factory receives null; with the new code it receives a map with the single entry env. Now take track("scan", mapOf("env" to AnalyticsValue.String("live"), "step" to AnalyticsValue.String("one"))) with the same registration. The present code passes those two entries, and the new code also passes exactly two, with env still "live". If only step is passed, the factory gets env as "test" and step as "one".

Registration and tracking can happen on different threads, so I do not want track to iterate over a map that another thread is changing. Each update builds a new map and assigns it to a @Volatile field, and track reads that field once into a local value. Two simultaneous registrations could still lose one of the updates, because reading the old map and writing the new one are separate steps, so both mutators run under a lock. Since plus copies the entries, a caller who later changes the map it registered does not affect later events.

The scope is the instance, and that needs to be documented. AnalyticsTracker and SdkInitializer each default to their own Analytics(), so a property registered on one of these instances does not reach events tracked through the other. The identity values behave differently, because the no-argument constructor uses the shared AnalyticsRepository. I prefer instance scope here, since a process-wide map would let one component silently add data to another component's events. Existing calls to identifyUser, identifyDataSource and track keep their signatures, and the comment in track about null properties has to change because it no longer always holds.

Tests should use a fake request factory that records the map it is given. They should pin down that null and an empty map arrive unchanged when nothing is registered, that registered properties arrive when the caller omits its own, and that the event's value wins on a shared name. Two more cases are worth having: registering a name again replaces its value, and removing the last registered property brings back null for a call without properties. Removing an unknown name should simply have no effect.

@@ -1,7 +1,8 @@
 /*
  * Stores SDK and user identity values in a repository and sends tracked events over HTTP. The
  * identify methods only write repository entries and send nothing. track asks the request factory
- * to build an event request, then passes it to the HTTP client.
+ * to build an event request, then passes it to the HTTP client. Common properties are kept in the
+ * Analytics instance, not in the repository, and are merged into each event that it tracks.
  */
 package com.zenrera.analytics
 
@@ -22,6 +23,12 @@
     private val repository: Repository<RepositoryData, AnalyticsValue>,
     private var httpRequestFactory: HttpRequestFactory,
 ) {
+    private val commonPropertiesLock = Any()
+
+    // Never changed in place: each update assigns a new map, so track can read it without the lock.
+    @Volatile
+    private var commonProperties: Map<String, AnalyticsValue> = emptyMap()
+
     /**
      * The defaults wire in the HTTP client from createHttpClient and the shared
      * AnalyticsRepository object. That same object is also handed to the Segment request factory.
@@ -49,13 +56,42 @@
             AnalyticsValue.String(sdkDetails.version)
     }
 
+    /**
+     * Registers properties for every later event tracked through this instance. Registering a name
+     * again replaces its value.
+     */
+    open fun addCommonProperties(properties: Map<String, AnalyticsValue>) {
+        synchronized(commonPropertiesLock) {
+            commonProperties = commonProperties + properties
+        }
+    }
+
+    open fun removeCommonProperty(name: String) {
+        synchronized(commonPropertiesLock) {
+            commonProperties = commonProperties - name
+        }
+    }
+
     open fun identifyUser(userId: String) {
         repository[RepositoryData.USER_ID] = AnalyticsValue.String(userId)
     }
 
     open fun track(event: String, properties: Map<String, AnalyticsValue>? = null) {
-        // The request is built before it is sent. properties stays null when the caller omits it.
-        val httpRequest = httpRequestFactory.makeEventTrackingRequest(event, properties)
+        // The request is built before it is sent.
+        val httpRequest =
+            httpRequestFactory.makeEventTrackingRequest(event, withCommonProperties(properties))
         httpClient.sendRequest(httpRequest)
     }
+
+    // The event's own values win. With nothing registered, properties is returned as is, even null.
+    private fun withCommonProperties(
+        properties: Map<String, AnalyticsValue>?
+    ): Map<String, AnalyticsValue>? {
+        val common = commonProperties
+        return when {
+            common.isEmpty() -> properties
+            properties == null -> common
+            else -> common + properties
+        }
+    }
 }
